Element only lets callers overwrite attributes. Code that builds markup in several steps cannot add a class name without knowing and repeating every class set before. It cannot drop a class or an attribute again, or add a CSS declaration to an existing inline style. A second setClass or setStyle call silently throws away the earlier value.

Builders should be able to read an attribute back and remove it. They should be able to add or remove individual class names without duplicates and check whether a class is present. They should be able to add declarations to the inline style. The chaining style stays, and the markup written today stays the same.

Element keeps its attributes in a LinkedHashMap from name to value and writes them in first-set order in appendStartTag. The public surface is setAttribute in two flavours, by String and by AttributeName, plus the shortcuts setClass, setId and setStyle, which all route through setAttribute. Each call replaces the whole value. Nothing reads a value back, and nothing takes an attribute out of the map once it is in.

That is awkward for class and style, the two attributes that are really lists. A tree cell or a row builder typically starts with a base class and adds state classes such as "selected" or "disabled" depending on the data. Today the code has to keep its own string of class names and call setClass once with the full concatenation, or a later setClass("selected") replaces "menu-item" entirely. Concretely, setClass("menu-item").setClass("selected") currently writes class="selected". With an additive call, setClass("menu-item").addClass("selected") should write class="menu-item selected". The same goes for style: setStyle("text-align: right").setStyle("color: red;") ends with style="color: red;". Adding "color: red;" to the first value should give style="text-align: right; color: red;".

I want to solve this inside Element rather than in the subclasses. The map is private here, and ComplexElement, SimpleElement and Conditional all inherit the setters. Putting list handling in one subclass would leave the others without it. It would also need access the subclasses do not have. Callers also need a way to read back what is set, so getAttribute by String and by AttributeName goes next to the setters. A matching removeAttribute pair goes there too, returning T like the setters so chains keep working. removeAttribute needs the same unchecked cast to T that setAttribute already uses, so it carries the same @SuppressWarnings annotation.

For classes I add addClass, removeClass and hasClass. addClass and removeClass take names separated by spaces, matching what the setClass comment already says about several class names. addClass keeps the existing names in their order, appends the new ones, and never repeats a name already present. removeClass takes the given names out, and when none is left it drops the "class" attribute altogether. Otherwise the element would be written as class="", which is noise in the markup. hasClass checks a single name.

To parse and rebuild the class value I use two private static helpers, one that splits on whitespace into a List and one that joins with single spaces. They are private because they are mechanics, not API. Splitting trims first and splits on "\\s+". It skips empty pieces, so a blank or a null value gives an empty list rather than a list holding an empty string. It also skips repeats, so a value like "a a b" set through setClass collapses to "a b" the first time it is amended. A consequence is that addClass and removeClass normalise the whitespace of the existing value, so "a   b" becomes "a b". That is harmless in HTML, and it only happens when the caller asks to amend the class list. The List and ArrayList imports come with this. String.split, trim and the collection types are all plain standard library, and they should also be fine if this builder is compiled for client code, which the menu cell widget suggests is likely.

One edge case in addClass: if the argument is null or blank there is nothing to add. The method must then leave the element as it is, so an element without a class does not suddenly get class="". I check for an empty list of new names first and return the element unchanged. When names are added to an existing class, setAttribute goes through LinkedHashMap.put on an existing key, and that keeps the attribute's original position. So amending the class does not move it in the start tag. removeAttribute does change position: an attribute set again after removal goes behind the ones set in the meantime. I note that in its comment because it follows from the map's ordering.

For style I add addStyle. A null or blank argument leaves the element unchanged. With no style set, or only a blank one, it sets the trimmed declarations as the style. Otherwise it trims the existing value and appends a semicolon if the value does not already end with one. Then it adds a space and the trimmed new declarations. I deliberately do not parse CSS into property/value pairs or try to replace an existing property. That would need a small CSS parser for something the browser resolves anyway, since a later declaration of the same property wins. Appending is predictable and keeps the builder simple.

What stays as it is: setAttribute, setClass, setId and setStyle keep their replacing behaviour, their return values and their comments, because callers depend on them. appendStartTag and escape are not touched, so escaping still happens once, when markup is written. Values going through addClass or addStyle are stored raw and escaped on output like every other value. The SimpleElement calls that set "src" and "alt" through setAttribute, and the ComplexElement use of escape, appendStartTag and getTagName, all compile and behave exactly as before. Markup built only with the existing setters comes out byte for byte the same.

I also extend the class comment to say that attributes can be read back and removed and that class and style can be extended, since it currently describes the element only in terms of setters. The comment on setClass is still accurate, because it only says how several names are given.

A test should pin down a few cases. First, addClass after setClass appends in order: setClass("a b").addClass("b c") writes class="a b c". Second, addClass("x") on an element without a class writes class="x", and addClass("") leaves no class attribute at all. Third, removeClass("a") on class="a b" gives class="b", and removeClass("b") after that removes the attribute, so the start tag for a td with only that class becomes <td>. Fourth, hasClass answers for single names and is false when no class is set. For style, setStyle("text-align: right").addStyle("color: red;") writes style="text-align: right; color: red;". With a trailing semicolon already present, setStyle("a: b;").addStyle("c: d") gives "a: b; c: d". For attributes, getAttribute returns what was set, by String and by AttributeName, and null after removeAttribute. A test should also check that amending the class of an element whose id was set after its class keeps class before id in the output.

@@ -1,12 +1,15 @@
 package oracle.retail.xstore.util.htmlgen.builder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An HTML element under construction: a tag name and its attributes, written out as markup by
  * {@link #getFormattedValue()}. Every setter returns the element itself so calls can be chained;
- * attribute values are escaped when the markup is written.
+ * attribute values are escaped when the markup is written. Attributes already set can be read back
+ * and removed, and the class list and inline style can be extended instead of only replaced.
  *
  * @param <T> the concrete element type returned by the setters
  */
@@ -31,9 +34,36 @@
     return (T) this;
   }
 
+  /** Returns the value of an attribute, or null if it is not set (or was set to null). */
+  public String getAttribute(String argName)
+  {
+    return _attributes.get(argName);
+  }
+
+  /**
+   * Removes an attribute so it is no longer written. Setting it again afterwards places it after
+   * the attributes set in the meantime.
+   */
+  @SuppressWarnings("unchecked")
+  public T removeAttribute(String argName)
+  {
+    _attributes.remove(argName);
+    return (T) this;
+  }
+
   public T setAttribute(AttributeName argName, String argValue)
   {
     return setAttribute(argName.name(), argValue);
+  }
+
+  public String getAttribute(AttributeName argName)
+  {
+    return getAttribute(argName.name());
+  }
+
+  public T removeAttribute(AttributeName argName)
+  {
+    return removeAttribute(argName.name());
   }
 
   /** Sets the "class" attribute; several class names are given separated by spaces. */
@@ -42,6 +72,47 @@
     return setAttribute("class", argClassName);
   }
 
+  /**
+   * Adds class names, separated by spaces, to those already set. Names already present are not
+   * repeated and the existing names keep their order.
+   */
+  @SuppressWarnings("unchecked")
+  public T addClass(String argClassNames)
+  {
+    List<String> added = splitClassNames(argClassNames);
+    if (added.isEmpty())
+    {
+      return (T) this;
+    }
+    List<String> names = splitClassNames(_attributes.get("class"));
+    for (String name : added)
+    {
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return setAttribute("class", joinClassNames(names));
+  }
+
+  /** Removes class names, separated by spaces; the "class" attribute is dropped when none is left. */
+  public T removeClass(String argClassNames)
+  {
+    List<String> names = splitClassNames(_attributes.get("class"));
+    names.removeAll(splitClassNames(argClassNames));
+    if (names.isEmpty())
+    {
+      return removeAttribute("class");
+    }
+    return setAttribute("class", joinClassNames(names));
+  }
+
+  /** Tells whether the single class name given is among the classes set. */
+  public boolean hasClass(String argClassName)
+  {
+    return splitClassNames(_attributes.get("class")).contains(argClassName);
+  }
+
   public T setId(String argId)
   {
     return setAttribute("id", argId);
@@ -53,6 +124,30 @@
     return setAttribute("style", argStyle);
   }
 
+  /**
+   * Appends CSS declarations to the inline style already set, e.g. adding "color: red;" to
+   * "text-align: right" gives "text-align: right; color: red;".
+   */
+  @SuppressWarnings("unchecked")
+  public T addStyle(String argStyle)
+  {
+    if ((argStyle == null) || (argStyle.trim().length() == 0))
+    {
+      return (T) this;
+    }
+    String existing = _attributes.get("style");
+    if ((existing == null) || (existing.trim().length() == 0))
+    {
+      return setAttribute("style", argStyle.trim());
+    }
+    String base = existing.trim();
+    if (!base.endsWith(";"))
+    {
+      base = base + ";";
+    }
+    return setAttribute("style", base + " " + argStyle.trim());
+  }
+
   /** Returns the markup of this element and everything it contains. */
   public abstract String getFormattedValue();
 
@@ -61,6 +156,38 @@
     return _tagName;
   }
 
+  /** Splits a class attribute value into its distinct names; null or blank text gives an empty list. */
+  private static List<String> splitClassNames(String argClassNames)
+  {
+    List<String> names = new ArrayList<String>();
+    if (argClassNames == null)
+    {
+      return names;
+    }
+    for (String name : argClassNames.trim().split("\\s+"))
+    {
+      if ((name.length() > 0) && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String joinClassNames(List<String> argNames)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String name : argNames)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
   /** Appends the start tag with all attributes, e.g. {@code <td class="a" colspan="2">}. */
   protected void appendStartTag(StringBuilder argSb)
   {
